When `callSafely` or `crossRunOnUiBlock` moves work to another thread, the thread that waits gets a misleading answer. If the work throws, `callSafely` returns null and `crossRunOnUiBlock` throws an `IllegalStateException` about a null result, while the real exception surfaces on the thread that did the work. A block that legitimately returns null also ends in that `IllegalStateException`, although the same block run on the main thread returns null. The waiting caller should get what the work produced: its value, its null or its own exception. Dead binders and `RemoteException` must still give null from `callSafely`.

Both helpers share the same shape when they switch threads. The waiting thread declares a local `result` that starts as null, queues a task that assigns it, waits, and then reads it. The `finally` clauses make sure that the waiting thread is woken, but they tell it nothing about how the work ended. A null `result` can mean that the work returned null, that it threw, or that it never ran, and the reader of `result` cannot tell these apart.

In `callSafely` the affected branch is the one where the main thread hands the call to a blocked binder thread. If `action` throws a `SecurityException`, for instance, the assignment to `result` never happens, `awakeUiTask` runs in the `finally` clause, and the main thread returns null. The exception meanwhile leaves the task on the binder thread. That thread is probably inside its own wait at that moment, so the exception probably breaks out of that wait while the main thread is still busy on its behalf.

In `crossRunOnUiBlock` the direction is reversed. An exception from the block leaves the lambda given to `runUiTask` on the main thread, where it probably takes the process down. The calling thread is woken all the same and throws `IllegalStateException("crossRunOnUiBlock result = null")`. The exception that the caller can catch therefore says nothing about the cause, and the one that does say it appears on a thread where the caller has no handler.

The null case needs no failure at all. Take a block that looks up a name and returns null because there is none. With the present lines, a call from a binder thread ends in the `IllegalStateException`, because `result ?: throw` treats null as missing. The function's type parameter `R` allows nullable types, so the signature promises something that the last line refuses. With the new lines the same call returns null.

The cause is the same everywhere, so I want one small holder that records a complete outcome, used in both directions. `CrossCallOutcome` keeps the value, the thrown exception and a `finished` flag. The thread that does the work calls `capture`, and the thread that waits calls `deliver`, which either returns the value or rethrows the exception. The alternative is a second local variable for the exception plus a flag in each function, but that repeats the same delicate logic twice. The standard `Result` type is close to what I need, but some Kotlin versions restrict where it may appear as a type, and I do not want this file to depend on the language level.

As a worked example, suppose that the block passed to `crossRunOnUiBlock` throws `IllegalArgumentException("bad id")` and the caller is a binder thread. Under the present lines, the caller gets the `IllegalStateException` about a null result. Under the new lines, `capture` stores the `IllegalArgumentException`, the `finally` clause restores `uiThreadId` and wakes the binder thread, and `deliver` throws that same `IllegalArgumentException` there. Nothing escapes into the main thread from the block. A block that returns 7 gives 7 both before and after.

The two directions also have to work when nested, since `callSafely` only hands work over while the main thread is running a block for a binder thread. If the handed-over call throws, `deliver` rethrows the exception on the main thread, inside the block. The block can catch it there, which is impossible today. If the block does not catch it, the outer `capture` records it and the original binder thread receives it. The exception follows the logical call chain instead of ending up on whichever thread happened to execute the code.

There is one state that I do not want to fold into the others: the waiting thread wakes before anything has been recorded. Whether the wait queues allow that still has to be checked, so I keep today's answers for it. `deliver` takes a fallback for this case. `callSafely` supplies null, and `crossRunOnUiBlock` supplies the existing `IllegalStateException` with its present message. Only the meaning of that exception narrows, and the comment above it has to say so.

The holder crosses threads, so I prefer not to rely on whatever synchronization the queues provide. `finished` is volatile, is written after the value and the exception, and is read before them. A thread that sees `finished` as true therefore also sees the fields written earlier. `capture` catches `Throwable` rather than only `Exception`, because an `Error` such as a failed `assert` from a library would otherwise slip back into the old behaviour. I keep the `finally` clauses, since waking the other thread must not depend on how the holder is written.

Callers do notice the difference, and that is the purpose. Code that catches `IllegalStateException` around `crossRunOnUiBlock` to detect a failed block now meets the original exception type, and code that treats null from `callSafely` as covering every failure now sees exceptions other than `RemoteException` in the handed-over case too. The rethrown object keeps the stack trace of the thread that ran the work, which is the useful one for finding the fault.

A test should call `crossRunOnUiBlock` off the main thread with a block that returns a value, one that returns null and one that throws, and assert that the very same exception instance arrives. It should also nest `callSafely` inside such a block: an ordinary exception must be catchable inside the block, while a `RemoteException` must still give null. Finally, `uiThreadId` should be back at -1 after a throwing block that was not nested.

@@ -19,6 +19,8 @@
 
 /**
  * 安全进行binder的远程调用，忽略DeadObjectException 异常，若binder断连，则返回默认值
+ * An exception from [action] other than RemoteException reaches the caller, also when the call is
+ * handed to the blocked binder thread.
  * @param action 任务
  */
 fun <T : IInterface?, R> T.callSafely(action: T.() -> R?): R? {
@@ -27,19 +29,21 @@
         // binder thread.
         if (CrossCallUtil.uiThreadId.get() != -1L) {
             // 抛回binder线程执行，绕过调用！！
-            var result: R? = null
-            // The task returns false so the binder thread keeps waiting for its own wakeup. The
-            // finally clause releases the main thread even if the call throws.
+            val outcome = CrossCallOutcome<R?>()
+            // The task returns false so the binder thread keeps waiting for its own wakeup. An
+            // exception of the call is recorded in outcome and rethrown on the main thread below,
+            // so it does not surface in the binder thread. The finally clause releases the main
+            // thread in any case.
             CrossCallUtil.runBinderTask(CrossCallUtil.uiThreadId.get()) {
                 try {
-                    result = this.callSafelyInternal(action)
+                    outcome.capture { this.callSafelyInternal(action) }
                 } finally {
                     CrossCallUtil.awakeUiTask()
                 }
                 false
             }
             CrossCallUtil.waitUiTask()
-            return result
+            return outcome.deliver { null }
         }
     }
     return this.callSafelyInternal(action)
@@ -65,6 +69,8 @@
 
 /**
  * 执行主线程上代码块，并返回结果
+ * A null returned by [action] is returned as null, and an exception thrown by [action] is rethrown
+ * on the calling thread.
  * @param action 用block抛到主线程代码块
  */
 fun <T, R> T.crossRunOnUiBlock(action: (T) -> R): R {
@@ -73,14 +79,14 @@
         return action.invoke(this)
     }
     // 执行到主线程上
-    var result: R? = null
+    val outcome = CrossCallOutcome<R>()
     val id = Thread.currentThread().id
     CrossCallUtil.runUiTask {
         // The previous id is saved and restored in finally, so a nested call from another thread
         // puts the outer value back.
         val last = CrossCallUtil.uiThreadId.getAndSet(id)
         try {
-            result = action.invoke(this)
+            outcome.capture { action.invoke(this) }
         } finally {
             CrossCallUtil.uiThreadId.set(last)
             CrossCallUtil.awakeBinderTask(id)
@@ -89,8 +95,48 @@
     }
     // 等待
     CrossCallUtil.waitBinderTask(id)
-    // A null result always throws, including when the block itself returned null.
-    return result ?: throw IllegalStateException("crossRunOnUiBlock result = null")
+    // A null from the block is a valid result. Only a wakeup that comes before the block has ended
+    // leaves no outcome, and that still throws.
+    return outcome.deliver { throw IllegalStateException("crossRunOnUiBlock result = null") }
+}
+
+/**
+ * Carries the outcome of a block from the thread that runs it to the thread that waits for it.
+ * The outcome is either the returned value, which may be null, or the exception that was thrown.
+ */
+private class CrossCallOutcome<V> {
+    private var value: V? = null
+    private var failure: Throwable? = null
+
+    // Written after value and failure and read before them, so a thread that sees true also sees
+    // what the block left behind.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Runs [block] and records how it ends. Nothing that the block throws leaves this function.
+     */
+    fun capture(block: () -> V) {
+        try {
+            value = block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        finished = true
+    }
+
+    /**
+     * Returns the value of the block or rethrows its exception. [onUnfinished] supplies the result
+     * if the waiting thread is woken before any outcome is recorded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deliver(onUnfinished: () -> V): V {
+        if (!finished) {
+            return onUnfinished()
+        }
+        failure?.let { throw it }
+        return value as V
+    }
 }
 
 /**
